When updateSuiteApplications fails on one of several applications, the exception gives only the reason. The server trace does not say which application or user it concerns, nor which applications had already been uploaded. When a row is refused, the upload's own exception is lost as well. Make such a failure traceable to its application, while the exception type and reason a caller receives stay the same.

updateSuiteApplications takes the list in order, converts each application and uploads it as one row. The first exception ends the loop and leaves as it is. Nothing on that path adds the name of the application or of the user, and nothing records how far the loop got. The applications before the failing one have already gone through upload by then, so whoever reads the trace has to guess which settings probably took effect.

The second loss is in the catch around uploadRow. It builds a new RMException from e.getReason() and e.getCause(), so the caught exception itself disappears. If it has no cause of its own, the new exception has none either, and its trace begins at the rethrow instead of where the row was refused. Passing e as the cause keeps that origin, and whatever cause e has is still reachable one step further down.

For the context I attach a suppressed exception to the failure and rethrow the same object. Wrapping it in another RMException would force me to choose a new reason, and the reason is what a caller of the service reads, so I leave it alone. Catching Exception rather than only RMException also covers an unchecked failure during conversion or upload. Because the caught variable is never reassigned, the compiler still sees only what the try body can throw, and the method's throws clause need not grow. I read the username and the application name before the try, so that building the context cannot itself fail on a null and hide the real problem. A null entry in the list therefore still ends in a NullPointerException, as it does now, without the added context.

Take user jdoe with applications A and B, where the row of B is refused with a reason R and no underlying cause. Today the caller gets an RMException with reason R and a null cause, and neither A nor B is mentioned by this code. Afterwards it is still an RMException with reason R, its cause is the upload's exception, and its suppressed entry reads "Application B of user jdoe failed; uploaded before it: [A]". If A is the one that fails, the list at the end is [] and B is never tried, just as today. A call in which everything succeeds behaves as before.

A test should send two applications with the second one invalid, then check the unchanged reason, the non-null cause and the suppressed message naming both. Existing tests call the service with a single application, which covers the success path but not the list of earlier uploads. One thing still has to be checked: whether any code inspects the direct cause of this RMException, since that is now the upload's exception rather than the cause beneath it.

@@ -46,11 +46,26 @@
         try
         {
             com.jalvolio.model.ApplicationUser user = (com.jalvolio.model.ApplicationUser) userKey.resolve(false);
+            List<String> uploaded = new ArrayList<String>();
             for (SuiteApplication suiteApplication : suiteApplications == null ? new ArrayList<SuiteApplication>() : suiteApplications)
             {
                 SuiteApplicationProcessor processor = new SuiteApplicationProcessor();
                 processor.setSuiteApplication(suiteApplication);
-                new SuiteApplicationUpload().upload(user.getUsername(), suiteApplication.getName(), processor.convertSuiteApplication());
+                String username = user.getUsername();
+                String application = suiteApplication.getName();
+                try
+                {
+                    new SuiteApplicationUpload().upload(username, application, processor.convertSuiteApplication());
+                }
+                catch (Exception e)
+                {
+                    // the caller gets the failure as it is; its trace also tells which application
+                    // the call stopped at, and which ones were uploaded before it
+                    e.addSuppressed(new IllegalStateException("Application " + application + " of user " + username
+                            + " failed; uploaded before it: " + uploaded));
+                    throw e;
+                }
+                uploaded.add(application);
             }
         }
         finally
@@ -95,7 +110,9 @@
             }
             catch (UploadRowErrorException | UploadRowSkippedException e)
             {
-                throw new RMException(e.getReason(), e.getCause());
+                // the upload's exception itself is the cause: its trace tells where the row was
+                // refused, also when it has no cause of its own
+                throw new RMException(e.getReason(), e);
             }
         }
     }
